While a details screen is loading, it shows only the loading message. Try again appears only after the request has failed, so on a stalled connection that neither answers nor fails, the user is stuck and can only leave the screen.

Offer try again next to the loading message once a load has run for ten seconds. Tapping it should start the load afresh. If nobody taps it, the running request should carry on, and a late answer should still be displayed as usual. Individual details screens should be able to choose a different wait, or have none. Loads that finish sooner should look as they do today.

The button's visibility is decided in one place, at the end of `show`: it is visible only when the message equals `R.string.general_errors_generic_check_connection_error`. `load()` first calls `show` with `R.string.general_loading_text`, so the button is hidden for as long as the request runs. Only the success or error callback of `details()` calls `show` again. If neither callback arrives, the loading message stays and there is nothing to tap.

The action behind the button already does what I need. Its click listener calls `load()`, and `load()` disposes the previous `loading` before it subscribes to a new one. A tap in the middle of a slow request is therefore safe with regard to results: the old request is dropped and only the new one can reach the view. What is missing is a moment during loading at which the button becomes visible.

The obvious alternative is a `timeout` on the `details()` chain, which would turn a slow request into the existing connection error. I don't want that, because it cancels requests that would have succeeded a little later and tells the user to check a connection that may merely be slow. Showing the button from the very start of each load is no better, since it would flash up on every ordinary load. A separate timer that only reveals the button leaves the request alone and leaves the choice with the user.

So I keep a second `Disposable`, `slowTimer`, next to `loading`. `load()` starts it just before it subscribes to the request, using `Single.timer` on `AndroidSchedulers.mainThread()`. When it fires, it makes the button visible and touches nothing else, so the loading message stays where it is. The request also delivers its result on the main thread, so the timer and the result can never touch the views at the same time; one simply runs before the other.

The timer has to end whenever the state it belongs to ends. Every such state goes through `show`: the loading state, the texts and the error. Disposing `slowTimer` there covers all three without changing either callback in `load()`. On a reload, `show` runs first with the loading message and ends the old timer, and only then does the new one start. If the button is already showing when a result lands, the last line of `show` sets it again from the message, so a success hides it and the error keeps it.

Take a request that answers after 3 seconds. Today the user sees the loading message and then the texts, with no button at any point. With the timer set to ten seconds, the answer reaches `show` at second 3, the timer is disposed, and the user sees exactly the same thing. Now take one that answers after 25 seconds. Today there are 25 seconds of loading message and no button. With the change, the button joins the message at second 10, and if it is left alone the texts replace the message at second 25 and the button disappears. If the user taps at second 12 instead, the first request is disposed, the button hides, and it comes back at second 22 if the second request is still running.

Ten seconds is a judgement: long enough that an ordinary load should not reach it, short enough that a stuck user probably still has the screen open. Screens differ in what they fetch, so I make it an open property, `slowLoadSeconds`, that a subclass can override. Zero or less starts no timer, which gives a screen that prefers it the plain loading message. Both existing subclasses, `TvodDetailsFragment` and `VideoDetailsFragment`, compile without touching it and get the default.

The view's lifetime matters here as well. The timer's callback holds the view it was started for, just as the request's callbacks do, so `onDestroyView` has to dispose both. Otherwise the callback would hold on to a destroyed view until the ten seconds were up. The comments that say only the error brings up the button also stop being true, so I correct them along with the behaviour.

Two things still have to be checked. Disposing a request that is blocked on the io scheduler can interrupt it, and RxJava 2 passes an error raised after disposal to its global handler. Leaving the screen during a load already disposes in the same way, so this is not a new kind of event, but tapping the button makes it more frequent. The other is `VideoDetailsFragment`, which calls `showMessage` itself. That function is probably used once the details are there, but if it ran during a slow load, the button could appear beside its message.

A test should replace the main and io schedulers with a test scheduler and use a `details()` that never completes. The button should be hidden at nine seconds and visible at ten, with the loading message still in place. Further cases are a success at second 3 after which the button never appears, a late success that hides it, a tap that starts a new ten-second wait, a `slowLoadSeconds` of 0 that never reveals it, and a destroyed view after which the timer does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for details screens. The layout has title, subtitle, description, a message and a
  * try-again button. load shows a loading message, runs the subclass's details() on the io
- * scheduler, and then shows either the texts or the connection error on the main thread. Only that
- * error shows try again. One load is tracked at a time and disposed when the view is destroyed.
+ * scheduler, and then shows either the texts or the connection error on the main thread. That error
+ * shows try again, and so does a load that still runs after slowLoadSeconds. One load is tracked at
+ * a time, together with its slow-load timer, and both are disposed when the view is destroyed.
  */
 package tv.vhx.ui
 
@@ -16,16 +17,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import tv.vhx.BaseFragment
 import tv.vhx.R
 
-/** A details screen (layout fragment_details): what [details] loads, or a message (with try again on error). */
+/** A details screen (layout fragment_details): what [details] loads, or a message (with try again on error or a slow load). */
 abstract class DetailsScreen : BaseFragment() {
 
     /**
      * The current details request, replaced by every load.
      */
     private var loading: Disposable? = null
+
+    /**
+     * Waits to offer try again during the current load. Ends as soon as the screen shows something else.
+     */
+    private var slowTimer: Disposable? = null
+
+    /**
+     * Seconds a load may run before try again is offered beside the loading message.
+     * With 0 or less, try again appears only on an error.
+     */
+    protected open val slowLoadSeconds: Long = 10
 
     /** Title, subtitle and description of the item named by the arguments. */
     protected abstract fun details(): Single<List<String?>>
@@ -34,17 +47,18 @@
         inflater.inflate(R.layout.fragment_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Try again reruns the whole load.
+        // Try again reruns the whole load, and replaces one that is still running.
         view.findViewById<View>(R.id.details_try_again).setOnClickListener { load() }
         // Loading starts as soon as the view exists.
         load()
     }
 
     /**
-     * Stops a running load, so no result lands on a destroyed view.
+     * Stops a running load and its timer, so neither touches a destroyed view.
      */
     override fun onDestroyView() {
         loading?.dispose()
+        slowTimer?.dispose()
         super.onDestroyView()
     }
 
@@ -57,6 +71,8 @@
         show(view, emptyList(), R.string.general_loading_text)
         // Drops any earlier request, so only the latest result is shown.
         loading?.dispose()
+        // The wait begins with the request. Either result ends it through show.
+        startSlowTimer(view)
         // A success shows the texts with no message. An error shows only the connection message.
         loading = details().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show(view, it, 0) }, { show(view, emptyList(), R.string.general_errors_generic_check_connection_error) })
@@ -86,7 +102,28 @@
             }
         }
         showMessage(message, view)
-        // Try again appears only with this exact error message, not with loading or success.
-        view.findViewById<View>(R.id.details_try_again).isVisible = message == R.string.general_errors_generic_check_connection_error
+        // Whatever is shown now, the wait of an earlier loading message is over.
+        slowTimer?.dispose()
+        // Of the messages, only this exact error brings try again. A slow load adds it later by its timer.
+        showTryAgain(view, message == R.string.general_errors_generic_check_connection_error)
+    }
+
+    /**
+     * Offers try again beside the loading message once the load has run for [slowLoadSeconds].
+     * The request is left running, so a late result still replaces the loading message.
+     */
+    private fun startSlowTimer(view: View) {
+        // A screen without a wait keeps the plain loading message.
+        if (slowLoadSeconds <= 0) return
+        // Fires on the main thread, where the results are shown too.
+        slowTimer = Single.timer(slowLoadSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> showTryAgain(view, true) }
+    }
+
+    /**
+     * Shows or hides the try-again button alone. Texts and message stay as they are.
+     */
+    private fun showTryAgain(view: View, visible: Boolean) {
+        view.findViewById<View>(R.id.details_try_again).isVisible = visible
     }
 }
